The default filter table already records which file extensions belong to which emulation, but only the dialog filters use it. Nothing can ask which emulation a given file would be sent as on a printer, or whether any of that printer's default filters accepts the file at all. Callers that want this must copy the extension lists or try to match the filter copies themselves. Add this lookup to the default filters of a printer. It should ignore case, accept plain names and full paths, and follow exactly the emulations that printer's server configuration supports. The filters handed out today must stay the same.

Today each entry of FACTORY_EMULATION_FILTERS pairs an Emulation with a ready-made Filter. The Filter is built from an id, a translated name and an array of patterns such as "*.hp2" or "*.plt". getFiltersFromContext asks the printer's ServerConfiguration for its supported emulations and collects the Filter of every matching entry, in the order the server lists the emulations. The result goes to the FileFilters constructor, and getFilters hands out clones. So the knowledge that "*.rtl" means HPGL2 exists only inside those table entries. Once the constructor has run, the emulation each filter came from is lost.

That is the gap. The table is the one place that ties an extension to an emulation, and a caller holding a DefaultFileFilters for a printer has a natural question: what would this file print as, and can this printer take it at all? Today the only way to answer is to repeat the extension lists somewhere else, which would drift from the table. The other option is to pull clones through getFilters and match against them, but those carry no emulation.

The fix I want keeps the table as the single source. Each EmulationFilter entry builds its own Filter from the id, name and patterns it is given, and it keeps its own copy of the patterns. With the patterns on the entry, the entry itself can say whether it accepts a file name. I clone the array so the entry does not depend on whether Filter copies or shares the array it receives. Rewording each table line to hand the id, name and patterns to the entry, instead of a finished Filter, is a small change per line. The translated names and the HP-RTL resource name are still computed in the same place, in the same order.

The ids must not move, because LAST_DEFAULT_ID and the user filters build on them. UserFileFilters starts user ids at LAST_DEFAULT_ID + 1 and treats any id up to LAST_DEFAULT_ID as a default one. The id++ stays on each table line in table order, and the Filter constructor is still called once per entry in that order. So the ids stay 0 for CALCOMP through 11 for C4, whatever Filter does with its LAST_ID counter is unchanged, and LAST_DEFAULT_ID is still the final counter, 12.

The second half is the printer. A lookup over the whole factory table would be wrong, because a printer without JPEG must not claim "photo.jpg". The lookup has to use exactly the entries that getFiltersFromContext picks. I considered querying PublisherContextManager again from the lookup. That is a second round trip, and it could disagree with the filters if the configuration changes in between. Instead, the public constructor delegates to a private one that takes the chosen entries. That constructor derives the Filter array for super from them and stores the entries in a final field. The context is asked once, and the filters and the lookup come from the same list. The public constructor keeps its signature, so `new DefaultFileFilters(printerName)` in the user filters still compiles and behaves the same.

For that, the private helper returns the chosen EmulationFilter entries rather than Filters, and a small static helper maps them to their Filter objects in the same order. The Filter objects reaching FileFilters are the same shared table objects as before, in the same order, with the same duplicates when a server lists an emulation twice. FileFilters still keys them by id, and getFilters still clones every one. Nothing a caller gets from getFilters changes.

Matching itself is simple, because every pattern in the table has the form "*." plus an extension. For a pattern starting with "*", I take the rest as a suffix and test whether the file name ends with it, ignoring case. Any other pattern must equal the whole name, ignoring case. Keeping the dot in the suffix avoids false hits: "*.hp" does not accept "drawing.hp2", and "*.ps" does not accept "figure.eps", which "*.eps" accepts anyway. A name shorter than the suffix is rejected before any comparison. Because only the end of the string is inspected, a full path such as a directory plus "sheet.plt" works as well as a bare name.

I use String.regionMatches with ignoreCase rather than lower-casing both sides. Lower-casing depends on the default locale, and under a Turkish locale "SCAN.TIF" lower-cases to a dotless i and would no longer end with ".tif". regionMatches compares char by char without regard to case, so no Locale import is needed. It also avoids building a lower-cased string for every pattern.

The public surface is one method returning the Emulation of the first entry of this printer that accepts the name, or null when none does. A second method is the boolean question built on it. First means first in the printer's supported-emulation order, the same order the filters follow. Within the table every extension belongs to one entry only, so in practice at most one entry matches. If a server lists an emulation twice, the entry sits twice in the field, and the lookup just finds the first one. Null is a fair answer for unsupported files; an exception would be wrong for an ordinary "no". A null file name is a caller error and is documented as such rather than guarded.

Take a printer whose configuration lists HPGL2 and then PDF. Today the constructor passes the Filters with ids 3, 5 and 8 (HPGL2, HP-RTL and PDF) to FileFilters, and that is all anyone can learn from the object. With the change, the same three Filters reach FileFilters, and the field holds the three entries in that order. "Sheet01.PLT" passes the HPGL2 entry through "*.plt" despite the upper case and yields HPGL2. "scan.rtl" misses the first entry, passes the HP-RTL entry and also yields HPGL2. That is why HPGL2 sits in the table twice. "report.pdf" yields PDF. "photo.jpg" yields null and the boolean form answers false, although the factory table has a JPEG entry, because this printer does not list JPEG.

A printer whose configuration lists no emulations gets an empty entry array and an empty Filter array, as before. Every lookup then returns null without touching anything else.

Some comments have to follow the code. The file header gains a sentence saying the entries keep their patterns so a printer's filters can name the emulation for a file. The comment above the table says each entry builds its own Filter. The EmulationFilter comment speaks of patterns as well as the filter. The remark about duplicate emulations says the entry, and with it its filter, is added twice, and FileFilters still keeps one copy. The comment in getFilters about the map holding the table's Filter objects stays true, since the entries still own those objects.

A test should pin down the ids: the table still yields 0 to 11 and LAST_DEFAULT_ID is still 12. It should check that getFilters returns the same filters, in the same order, as before for a configured printer. For the lookup, it should cover upper-case extensions, full paths, "*.rtl" mapping to HPGL2, near misses such as "a.hp2" against the HPGL pattern and "x.eps" against the PS pattern, names shorter than the suffix, and an extension whose emulation the printer does not support returning null.

@@ -3,7 +3,9 @@
  * emulation with a fixed Filter that has a translated name and extension patterns. For a given
  * printer, the constructor keeps only the table entries whose emulation appears in that printer's
  * server configuration and passes them to FileFilters, which keys them by id. getFilters hands out
- * copies, so the shared table entries are never changed through a caller.
+ * copies, so the shared table entries are never changed through a caller. Each table entry also
+ * keeps its own copy of the patterns, so that the filters of a printer can tell which of its
+ * supported emulations accepts a given file name.
  */
 package com.syveno.publisher.client.ui.application.preferences.settingscontent.model;
 
@@ -27,65 +29,67 @@
 		int id = 0;
 		// HPGL2 appears twice: once under its emulation name and once under the HP-RTL resource
 		// name with only *.rtl, so a printer that supports HPGL2 gets both filters.
+		// Each entry builds its own Filter from the id, name and patterns given here and keeps a
+		// copy of the patterns for matching file names.
 		FACTORY_EMULATION_FILTERS = new EmulationFilter[] {
 			new EmulationFilter(
 				Emulation.CALCOMP,
-				new Filter(id++, TranslationUtilities.formatEmulation(Emulation.CALCOMP.getSettingValue()), new String[] { "*.cc", "*.cpp", "*.906", "*.907", "*.951", "*.crf", "*.pci" })
+				id++, TranslationUtilities.formatEmulation(Emulation.CALCOMP.getSettingValue()), new String[] { "*.cc", "*.cpp", "*.906", "*.907", "*.951", "*.crf", "*.pci" }
 			),
 	
 			new EmulationFilter(
 				Emulation.CALS,
-				new Filter(id++, TranslationUtilities.formatEmulation(Emulation.CALS.getSettingValue()), new String[] { "*.cal", "*.cls" })
+				id++, TranslationUtilities.formatEmulation(Emulation.CALS.getSettingValue()), new String[] { "*.cal", "*.cls" }
 			),
 
 			new EmulationFilter(
 				Emulation.HPGL,
-				new Filter(id++, TranslationUtilities.formatEmulation(Emulation.HPGL.getSettingValue()), new String[] { "*.hp", "*.hpg", "*.hgl", "*.hpgl" })
+				id++, TranslationUtilities.formatEmulation(Emulation.HPGL.getSettingValue()), new String[] { "*.hp", "*.hpg", "*.hgl", "*.hpgl" }
 			),
 
 			new EmulationFilter(
 				Emulation.HPGL2,
-				new Filter(id++, TranslationUtilities.formatEmulation(Emulation.HPGL2.getSettingValue()), new String[] { "*.hp2", "*.plt", "*.prn" })
+				id++, TranslationUtilities.formatEmulation(Emulation.HPGL2.getSettingValue()), new String[] { "*.hp2", "*.plt", "*.prn" }
 			),
 
 			new EmulationFilter(
 				Emulation.PS,
-				new Filter(id++, TranslationUtilities.formatEmulation(Emulation.PS.getSettingValue()), new String[] { "*.ps", "*.ps2", "*.eps" })
+				id++, TranslationUtilities.formatEmulation(Emulation.PS.getSettingValue()), new String[] { "*.ps", "*.ps2", "*.eps" }
 			),
 
 			new EmulationFilter(
 				Emulation.HPGL2,
-				new Filter(id++, resources.toString("GenericResource.HP-RTL"), new String[] { "*.rtl" })
+				id++, resources.toString("GenericResource.HP-RTL"), new String[] { "*.rtl" }
 			),
 
 			new EmulationFilter(
 				Emulation.TIFF,
-				new Filter(id++, TranslationUtilities.formatEmulation(Emulation.TIFF.getSettingValue()), new String[] { "*.tif" })
+				id++, TranslationUtilities.formatEmulation(Emulation.TIFF.getSettingValue()), new String[] { "*.tif" }
 			),
 
 			new EmulationFilter(
 				Emulation.NIRS,
-				new Filter(id++, TranslationUtilities.formatEmulation(Emulation.NIRS.getSettingValue()), new String[] { "*.nir", "*.nif" })
+				id++, TranslationUtilities.formatEmulation(Emulation.NIRS.getSettingValue()), new String[] { "*.nir", "*.nif" }
 			),
 			
 			new EmulationFilter(
 				Emulation.PDF,
-				new Filter(id++, TranslationUtilities.formatEmulation(Emulation.PDF.getSettingValue()), new String[] { "*.pdf" })
+				id++, TranslationUtilities.formatEmulation(Emulation.PDF.getSettingValue()), new String[] { "*.pdf" }
 			),
 			
 			new EmulationFilter(
 				Emulation.DWF,
-				new Filter(id++, TranslationUtilities.formatEmulation(Emulation.DWF.getSettingValue()), new String[] { "*.dwf" })
+				id++, TranslationUtilities.formatEmulation(Emulation.DWF.getSettingValue()), new String[] { "*.dwf" }
 			),
 			
 			new EmulationFilter(
 				Emulation.JPEG,
-				new Filter(id++, TranslationUtilities.formatEmulation(Emulation.JPEG.getSettingValue()), new String[] { "*.jpg", "*.jpeg" })
+				id++, TranslationUtilities.formatEmulation(Emulation.JPEG.getSettingValue()), new String[] { "*.jpg", "*.jpeg" }
 			),
 			
 			new EmulationFilter(
 				Emulation.C4,
-				new Filter(id++, TranslationUtilities.formatEmulation(Emulation.C4.getSettingValue()), new String[] { "*.c4" })
+				id++, TranslationUtilities.formatEmulation(Emulation.C4.getSettingValue()), new String[] { "*.c4" }
 			)
 
 		};
@@ -113,6 +117,37 @@
 
 		return clonedFilters;
 	}
+
+	/**
+	 * Returns the emulation that current printer uses for a file, as decided by the extension
+	 * patterns of its default filters. Patterns are compared without regard to case, and the
+	 * name may be a plain file name or a full path.
+	 * @param fileName
+	 * 	Name or path of the file; must not be null.
+	 * @return
+	 * 	The emulation of the first default filter of this printer that accepts the name, in the
+	 * 	order of the supported emulations, or null if none does.
+	 */
+	public Emulation getEmulationForFile(String fileName) {
+		for (EmulationFilter description : printerEmulationFilters) {
+			if (description.accepts(fileName)) {
+				return description.emulation;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether one of the default filters of current printer accepts a file.
+	 * @param fileName
+	 * 	Name or path of the file; must not be null.
+	 * @return
+	 * 	True if an emulation of this printer is found for the file.
+	 */
+	public boolean acceptsFile(String fileName) {
+		return getEmulationForFile(fileName) != null;
+	}
 	
 
 	/**
@@ -121,52 +156,106 @@
 	 */
 	public static final int LAST_DEFAULT_ID;
 
+	// Table entries chosen for the printer of this instance, in the order of its supported
+	// emulations; their filters are the ones handed to FileFilters.
+	private final EmulationFilter[] printerEmulationFilters;
+
 	/**
 	 * Constructor.
 	 * The list of filters includes only default filters.
 	 */
 	public DefaultFileFilters(String printerName) {
 		// Needs a context for printerName from PublisherContextManager, whose server configuration
-		// decides which emulations appear.
-		super(getFiltersFromContext(printerName));
-	}
-
-	/**
-	 * Retrieves list of default filters supported by current printer.
-	 */
-	private static Filter[] getFiltersFromContext(String printerName) {
-		List<Filter> list = new ArrayList<Filter>();
+		// decides which emulations appear. The context is asked only once; the chosen table
+		// entries serve both the filters and the file name lookup.
+		this(getEmulationFiltersFromContext(printerName));
+	}
+
+	/**
+	 * Keeps the table entries chosen for a printer and hands their filters to FileFilters.
+	 */
+	private DefaultFileFilters(EmulationFilter[] emulationFilters) {
+		super(toFilters(emulationFilters));
+		this.printerEmulationFilters = emulationFilters;
+	}
+
+	/**
+	 * Retrieves list of default table entries whose emulation is supported by current printer.
+	 */
+	private static EmulationFilter[] getEmulationFiltersFromContext(String printerName) {
+		List<EmulationFilter> list = new ArrayList<EmulationFilter>();
 
 		// Get list of supported emulations from server configuration of current printer.
 		ServerConfiguration configuration = PublisherContextManager.getInstance(printerName).getServerConfiguration();
 		// Follows the order of the supported emulations and skips emulations that have no table
-		// entry; an empty list gives an empty array. If an emulation is listed twice, its filter
-		// is added twice, but FileFilters keys filters by id, so only one copy is kept.
+		// entry; an empty list gives an empty array. If an emulation is listed twice, its entry,
+		// and with it its filter, is added twice, but FileFilters keys filters by id, so only one
+		// copy of the filter is kept.
 		for (Emulation emulation : configuration.getSupportedEmulations()) {
 			// Search emulation in list of default file name filters.
 			for (EmulationFilter description: FACTORY_EMULATION_FILTERS) {
 				if (description.emulation.equals(emulation)) {
-					// Insert filter.
-					list.add(description.filter);
+					// Insert table entry.
+					list.add(description);
 				}
 			}
 		}
 
-		return list.toArray(new Filter[list.size()]);
+		return list.toArray(new EmulationFilter[list.size()]);
+	}
+
+	/**
+	 * Returns the filters of the given table entries, in the same order.
+	 */
+	private static Filter[] toFilters(EmulationFilter[] emulationFilters) {
+		Filter[] filters = new Filter[emulationFilters.length];
+		for (int i = 0; i < emulationFilters.length; ++i) {
+			filters[i] = emulationFilters[i].filter;
+		}
+
+		return filters;
 	}
 
 
 	// Internal class used to associate an emulation with a file name filter.
 	private static class EmulationFilter {
 		/**
-		 * Pairs an emulation with its filter; one emulation may have several pairs, as HPGL2 does.
+		 * Pairs an emulation with its filter and the filter's patterns; one emulation may have
+		 * several pairs, as HPGL2 does.
 		 */
 		public final Emulation emulation;
 		public final Filter filter;
-
-		public EmulationFilter(Emulation emulation, Filter filter) {
+		private final String[] extensions;
+
+		public EmulationFilter(Emulation emulation, int id, String name, String[] extensions) {
 			this.emulation = emulation;
-			this.filter = filter;
+			this.filter = new Filter(id, name, extensions);
+			this.extensions = extensions.clone();
+		}
+
+		/**
+		 * Tells whether one of the patterns accepts the file name, without regard to case.
+		 */
+		public boolean accepts(String fileName) {
+			for (String pattern : extensions) {
+				if (matchesPattern(fileName, pattern)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		// A pattern starting with "*" accepts every name ending with the rest of the pattern;
+		// any other pattern must equal the whole name.
+		private static boolean matchesPattern(String fileName, String pattern) {
+			if (pattern.startsWith("*")) {
+				String suffix = pattern.substring(1);
+				int start = fileName.length() - suffix.length();
+				return start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
+			}
+
+			return fileName.equalsIgnoreCase(pattern);
 		}
 	}
 }
